Opening the chat from a consultation whose response carries no data crashes, and by then titleText has already been hidden and reset. The user should get a readable message instead, with the chat left unopened and titleText untouched, so a bad response doesn't end the app.

The chat path hides titleText and sets it to "0", and only afterwards fills the intent. One of the extras is computed from getResponseData().isDeleted() == 1, which dereferences the response data with no check. If the data is null, the click ends in a NullPointerException, after the screen has already been altered for a chat that never opens. Whether the data can be null depends on how the response is parsed; an incomplete server reply probably can leave it that way.

I want the check to sit just before titleText is hidden, after the existing test that screen has been set. At that point nothing has been changed for the user, so showing a toast and returning leaves the activity as it was. It also keeps the uninitialized screen failure first, since that is a programming error and should stay loud. Catching the exception around the intent would be worse: the view would already be changed, and unrelated faults would be swallowed. Sending false for isDeleted when data is missing would open the chat without its consultation, which only moves the failure further along.

With null data, the present code hides titleText and then throws while computing the isDeleted extra; with the check, the toast says the details are missing, and neither titleText nor the intent is touched. With data whose isDeleted is 1, the extra is true before and after, and the chat opens as it does now. The extendedFab button passes kind 1 and so takes this path; shareImage passes 0 and is not affected.

The class comment says every other kind opens the chat, so it needs the exception spelled out. The message is a literal here; a translated string resource would probably be a sensible follow-up. A test should pin down that null data starts no activity and leaves titleText's visibility and text alone, and that a response with data still starts the chat with the same extras.

@@ -3,7 +3,8 @@
  * App reports an idle call state, first asking for microphone permission and passing the
  * consultation response to the permission handler. Every other kind opens ConsultationChatActivity
  * with the consultation data, the activity's closed flag and a deleted flag, after hiding
- * titleText and setting it to "0".
+ * titleText and setting it to "0". If the response carries no data, such a kind only shows a
+ * message: the chat stays closed and titleText keeps its visibility and text.
  */
 package consultation.listeners;
 
@@ -58,6 +59,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
+                // The chat cannot work without the response data. Check for it before titleText is
+                // touched, so that a click that opens nothing also changes nothing on the screen.
+                if (consultationDetailResponse.getResponseData() == null) {
+                    String message = "Consultation details are missing, so the chat cannot be opened.";
+                    UtilsKt.showToast(patientConsultationProfileActivity, message);
+                    return;
+                }
                 screen.titleText.setVisibility(View.GONE);
                 ConsultationDetailBinding screen2 = patientConsultationProfileActivity.screen;
                 if (screen2 == null) {
@@ -70,6 +78,8 @@
                 Intent intent = new Intent(patientConsultationProfileActivity, ConsultationChatActivity.class);
                 intent.putExtra("consultationDetail", consultationDetailResponse.getResponseData());
                 intent.putExtra("closed", patientConsultationProfileActivity.isClosed);
+                // The response data was checked above, before titleText was hidden, so it can be
+                // read here without another check.
                 // isDeleted arrives as a number; only the value 1 becomes true, so 0 or any other
                 // value is sent as false.
                 intent.putExtra("isDeleted", consultationDetailResponse.getResponseData().isDeleted() == 1);
